The Nordic armor item spells out its resource locations by hand in more than one place. The mod domain "la:" is typed separately for the armor texture and the inventory model. The texture lookup repeats the full texture folder in each branch and fetches the stack's item again for every comparison. Any change to the domain, folder or sheet names means finding and matching several copies. The piece-to-sheet mapping is also buried in string building. I want one source for these names and a plain lookup, with exactly the same paths and nulls returned as today.

Today `getArmorTexture` asks the stack for its item up to four times with `stack.func_77973_b()`. It compares the result against `ContentItems.HelmetNordic`, `ContentItems.ChestplateNordic` and `ContentItems.BootsNordic` in one condition, and against `ContentItems.LegsNordic` in a second. Each matching branch builds its path by concatenating the literal "la:textures/models/armor/" with a sheet file name. Anything else returns null. Further down, `registerRender` builds its model location from its own "la:" literal plus the stored `name`.

That gives two kinds of duplication. The texture folder is written twice in full, and the mod domain appears once inside it and once on its own. If the domain or folder ever changes, every copy has to be found and kept in step. A slip would not fail to compile; it would just give a missing texture or model at runtime. The repeated item fetch adds noise and hides what the method really decides: which of two sheets belongs to which piece.

I want to pull the names into private static constants. One holds the domain, one holds the texture folder built from that domain, and one each holds the upper sheet and the leggings sheet. `registerRender` then uses the domain constant. The decision itself moves into a small private static helper that takes an `Item` and returns the sheet name or null. `getArmorTexture` reads the item once, asks the helper, and prefixes the folder only when a sheet came back. Keeping the null check there preserves today's null result for foreign items, rather than returning a bare folder path.

The code suggests another route: drop the `ContentItems` comparisons and derive the sheet from the armor type passed to the constructor, since the leggings are built with type 2. I am not taking it. The current lookup keys on the stack's item, not on `this`. Switching to the constructor argument would change what happens when the method is ever called for a stack whose item differs from the receiver. That is a behaviour change, and a refactor should not make it. Keeping the identity comparisons against the `ContentItems` fields keeps the mapping exactly as it is. Those fields are assigned `NordicArmor` instances at registration, and are probably declared as items, so comparing them with an `Item` local by reference works as the old comparisons did.

The helper keeps the original order: the helmet/chestplate/boots test first, then the leggings test, then null. The four pieces are distinct objects, so order does not change the result anyway, but keeping it makes the equivalence obvious. The typed local needs `net.minecraft.item.Item` imported, from the same library that already supplies `ItemArmor` and `ItemStack`. The helper is static because it touches no instance state, only the shared `ContentItems` fields.

Two examples. A stack holding `ContentItems.LegsNordic` gets "la:textures/models/armor/nordicarmor_2.png" from the present lines. Under the new lines the helper returns the leggings sheet "nordicarmor_2.png", and the folder constant, the domain "la:" plus "textures/models/armor/", is prefixed to give the identical string. A stack holding any non-Nordic item falls through all comparisons and gets null before and after. A chestplate stack gives "la:textures/models/armor/nordicarmor_1.png" both ways. `registerRender` still produces a `ModelResourceLocation` of "la:" plus the name with the "inventory" variant, for example "la:legsNordic".

The comment that said only `LegsNordic` reaches the second branch moves with that branch into the helper and is reworded. It now names the sheet constant and still shows the full resulting path, so it stays true. A short comment above the helper states the two-sheet rule already described in the class header. The tooltip method, the constructor and the registration order stay as they are.

A test should pin the full texture string for each of the four Nordic pieces and null for an unrelated item. Without a running game that mostly means building stacks around the registered items after `ContentItems` has set them up. It should also check that the inventory model location for a piece still carries the "la" domain and the registered name, since that string must match the model files on disk.

@@ -16,6 +16,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -24,6 +25,11 @@
 
 public class NordicArmor extends ItemArmor implements IItemRender
 {
+	private static final String DOMAIN = "la:";
+	private static final String ARMOR_TEXTURE_PATH = DOMAIN + "textures/models/armor/";
+	private static final String UPPER_SHEET = "nordicarmor_1.png";
+	private static final String LEGS_SHEET = "nordicarmor_2.png";
+
 	private String name;	
 	
 	public NordicArmor(ArmorMaterial material, int renderIndex, int armorType, String name)
@@ -39,20 +45,27 @@
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	{
-		if(stack.func_77973_b() == ContentItems.HelmetNordic || stack.func_77973_b() == ContentItems.ChestplateNordic || stack.func_77973_b() == ContentItems.BootsNordic)
+		String sheet = getTextureSheet(stack.func_77973_b());
+		return sheet == null ? null : ARMOR_TEXTURE_PATH + sheet;
+	}
+
+	/*
+	 * The helmet, chestplate and boots share one sheet and the leggings use the other; any other
+	 * item has no Nordic texture.
+	 */
+	private static String getTextureSheet(Item item)
+	{
+		if(item == ContentItems.HelmetNordic || item == ContentItems.ChestplateNordic || item == ContentItems.BootsNordic)
 		{
-			return "la:textures/models/armor/"+ "nordicarmor_1.png"; 
+			return UPPER_SHEET;
 		}
-		else if (stack.func_77973_b() == ContentItems.LegsNordic)
+		else if(item == ContentItems.LegsNordic)
 		{
-			// Only LegsNordic reaches this branch; for example it yields
+			// Only LegsNordic reaches this branch; LEGS_SHEET becomes for example
 			// "la:textures/models/armor/nordicarmor_2.png".
-			return "la:textures/models/armor/"+ "nordicarmor_2.png"; 
+			return LEGS_SHEET;
 		}
-		else
-		{
-			return null;
-		}
+		return null;
 	}
 	
     @SideOnly(Side.CLIENT)
@@ -67,6 +80,6 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRender(ItemModelMesher mesher)
 	{
-		mesher.func_178086_a(this, 0, new ModelResourceLocation("la:"+name, "inventory"));	
+		mesher.func_178086_a(this, 0, new ModelResourceLocation(DOMAIN+name, "inventory"));	
 	}
 }
